A photo slot can only report how far its centre is from another slot's centre. Code that holds a bare position, such as where a photo is dropped, has to fake a slot to ask. Let callers measure from a slot to a plain position, leaving slot-to-slot distances as they are.

Today distanceToAnotherSlot builds two centres, one from its own xslot, yslot, wslot and hslot and one from the same fields of the other slot, and returns the straight-line distance between them. The second half of that sum only needs an x and a y, yet the signature demands a whole CALPhotoSlot. Anyone with just a position must therefore make a slot with zero width and height at that spot, which is awkward and easy to get wrong.

I want a public distanceToPoint that takes two floats and holds the formula, with distanceToAnotherSlot working out the other centre and handing it over. Copying the formula into a second method would also work, but then the two could drift apart. Taking floats rather than a PointF spares callers an object when they already have separate coordinates, and a slot's centre passes through without conversion because PointF stores floats anyway.

Take a slot at (0,0) sized 10 by 10, whose centre is (5,5), and the position (35,45). Under the present lines, borrowing a 20 by 20 slot placed at (35,45) measures to (45,55) and gives about 64.03, which is not the distance to that position. With the new method, distanceToPoint(35, 45) gives 50. The slot pair (0,0,10,10) and (30,40,10,10) gives 50 before and after, since the same subtractions, squares and root run on the same float values. That matters because the template matcher sums and compares these distances.

The position has to be in the slot's own coordinates, so a caller holding screen coordinates probably has to convert them first; the comment should say so. The measure runs to the centre, not the edge, so a point inside the slot still gives a nonzero result unless it is the centre itself, and rotateAngle plays no part. A null other slot still fails as it does now. A test should pin the 50 for both methods, zero at (5,5), and equal results for a slot and its centre point.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo slot on a page: the shared slot geometry plus a slot name, four flags for the
  * sides that carry a handle, and a fit-initialised flag. copy takes every one of these from
- * another slot, while reset clears only the handle flags.
+ * another slot, while reset clears only the handle flags. Distances to another slot or to a plain
+ * point are measured from the slot centre.
  */
 package com.zalrolix.calendar.mode;
 
@@ -78,8 +79,19 @@
      * (0,0,10,10) and (30,40,10,10) have centres (5,5) and (35,45), giving 50.
      */
     public float distanceToAnotherSlot(CALPhotoSlot otherSlot){
+        PointF oCP = new PointF(otherSlot.xslot+otherSlot.wslot/2, otherSlot.yslot+otherSlot.hslot/2);
+        return distanceToPoint(oCP.x, oCP.y);
+    }
+
+    /**
+     * Straight-line distance from this slot's centre to a point, ignoring rotateAngle. The point
+     * must be in the same coordinates as xslot and yslot. For example, (0,0,10,10) and the point
+     * (35,45) give 50. A point inside the slot gives 0 only when it is the centre itself.
+     * @param px
+     * @param py
+     */
+    public float distanceToPoint(float px, float py){
         PointF cP = new PointF(this.xslot+this.wslot/2, this.yslot+this.hslot/2);
-        PointF oCP = new PointF(otherSlot.xslot+otherSlot.wslot/2, otherSlot.yslot+otherSlot.hslot/2);
-        return (float) Math.sqrt((oCP.x - cP.x)*(oCP.x - cP.x)+(oCP.y - cP.y)*(oCP.y - cP.y));
+        return (float) Math.sqrt((px - cP.x)*(px - cP.x)+(py - cP.y)*(py - cP.y));
     }
 }
